isOutlyer gives wrong answers for a version that is not among the expected versions, although its comment allows that. With two expected versions, such a version is cleared when it disagrees with both, yet flagged when it disagrees with only one. With a single expected version it is never flagged. A version should count as an outlyer exactly when it agrees with none of the expected versions other than itself. Answers for versions that are in the list must stay as they are, as must the false result for an empty list or more than three entries.

The comment on isOutlyer says the version need not be in expectedVersions and that it is compared with every expected entry that is a different constant. So a version from outside the list is an accepted argument. The comparison loop honours that, but the decision after the loop does not, and the two halves of the method disagree about how many comparisons took place.

The loop counts disagreements over otherVersions. The threshold then comes from expectedVersions.size(): -1 for one entry, 1 for two and 2 for three. Those numbers are one less than the list size where they matter, which is right only when the version itself takes up one slot of the list. When it does not, otherVersions is as long as expectedVersions and the threshold is one too low.

Take expected versions FIRST_BACKUP and SECOND_BACKUP and ask about PRIMARY. If PRIMARY disagrees with both, outsideToleranceCount is 2 and outsideThresholdTolerance is 1. The final test is an equality, so 2 == 1 fails and the method returns false. The version that matches nothing at all is reported as fine.

With the same list, let PRIMARY agree with FIRST_BACKUP and disagree only with SECOND_BACKUP. Now the count is 1, it equals the threshold, and the result is true. The answer is inverted: more disagreement clears the version and less disagreement flags it. Softening the equality to a greater-or-equal test would repair the first example but leave this one wrong, so the comparison operator alone is not the cause.

A single expected version has a related gap. The comment there says no values can be outside the range, which holds only if the version asked about is that one entry. If the list holds just FIRST_BACKUP and I ask about PRIMARY, there is one real comparison, and a disagreement gives a count of 1 against a threshold of -1. The result is false regardless of the measurement.

The rule I want is the one the three-entry case already expresses: a version is an outlyer when nothing else expected agrees with it. Stated that way, no threshold table is needed. I count agreements over otherVersions and flag the version when that list has entries and the count is zero. For PRIMARY against two disagreeing backups the count is 0, so the result becomes true; with one agreeing backup it is 1, so the result becomes false.

For versions that are in the list, the outcome does not move. With three distinct entries there are two others, and zero agreements is the same condition as two disagreements. With two distinct entries there is one other, and zero agreements is the same as one disagreement. With only the version itself in the list, otherVersions is empty and the answer remains false, which is why the emptiness check is essential: without it, zero agreements out of zero comparisons would flag a lone version.

I could keep the switch and derive the threshold from otherVersions.size() instead. That works too, but it leaves a table whose entries merely repeat the size of the list, and a -1 sentinel standing for no answer. Testing for zero agreements says the same thing directly, and it leaves no number that can drift away from the number of comparisons actually made.

The unsupported sizes keep their treatment. An empty expected list still logs its error and returns false, and more than three entries still log theirs and return false. I keep both checks on expectedVersions rather than otherVersions, because those messages describe the expected list. The comparisons still run before these checks, so an exception raised by a comparison reaches the caller ahead of any such message, as it does now.

Counting agreements is also what getDeltaWithinToleranceCount does, three times over, in identical loops for PRIMARY, FIRST_BACKUP and SECOND_BACKUP. Adding a fourth copy for isOutlyer would be a poor way to fix a mismatch between two pieces of counting. I would rather have one private counting method that takes a version and the others to compare it with, and let both public methods use it together with getOtherExpectedVersions.

That sharing must not alter getDeltaWithinToleranceCount. Its loops skip every entry identical to selectedVersion and count the agreeing rest; getOtherExpectedVersions filters by the same identity test and keeps the order, so the same comparisons happen in the same sequence. The CHECKED branch keeps its log line and exception, and the default branch still leaves the count at 0. The three ordinary cases simply share one body.

The shared counter has one precondition, which is that its list must not contain the version itself, since isWithinToleranceRange throws for a self-comparison. Both uses pass a filtered list, so this holds, and I state it in the method's comment. An exception, for CHECKED for example, still stops the counting and goes to the caller undisturbed.

Several comments would be false or incomplete afterwards. The header says isOutlyer counts the versions that disagree, which is no longer how it decides. The comment on isOutlyer should state the rule and the case with nothing to compare, and the one on getOtherExpectedVersions is a good place to say that a version outside the list gets every entry back. The item provider for a raw split result and the two validators ask isOutlyer about the version of a concrete split result, so they would probably show the corrected answer without any change of their own. It still has to be checked that the split set supplies meaningful deltas for a version that is captured but not expected.

A test should pin PRIMARY against an expected list of both backups in three states: disagreeing with both gives true, disagreeing with one gives false, and agreeing with both gives false. A list holding only FIRST_BACKUP should give true for a disagreeing PRIMARY and false for FIRST_BACKUP itself. Beside those, cases with the version in a list of two and of three guard the answers that must not change, and the empty list should still return false.

@@ -4,8 +4,9 @@
  * tolerances. The constructor reads the deltas, tolerances, selected version and expected-version
  * list from an ISplitSet once, and every later call uses those fields.
  * getDeltaWithinToleranceCount counts the expected versions that agree with the selected one, and
- * isOutlyer counts the ones that disagree with a given version. Both rely on
- * isWithinToleranceRange, which throws for a self-comparison or for CHECKED.
+ * isOutlyer tells whether a given version agrees with none of the expected versions other than
+ * itself. Both count agreements in the same way and rely on isWithinToleranceRange, which throws
+ * for a self-comparison or for CHECKED.
  */
 package com.ixrorex.rw.common.util;
 
@@ -56,27 +57,10 @@
 		int withinToleranceCount = 0;
 		switch( selectedVersion ) {
 			case PRIMARY:
-				// The three branches run the same loop. Enum constants are compared by identity,
-				// so every entry equal to the selected version is left out.
-				for( CapturedResultsVersion capturedResultsVersion : expectedVersions ) {
-					if( capturedResultsVersion != selectedVersion && isWithinToleranceRange( selectedVersion, capturedResultsVersion) ) {
-						withinToleranceCount++;
-					}
-				}
-				break;
 			case FIRST_BACKUP:
-				for( CapturedResultsVersion capturedResultsVersion : expectedVersions ) {
-					if( capturedResultsVersion != selectedVersion && isWithinToleranceRange( selectedVersion, capturedResultsVersion ) ) {
-						withinToleranceCount++;
-					}
-				}
-				break;
 			case SECOND_BACKUP:
-				for( CapturedResultsVersion capturedResultsVersion : expectedVersions ) {
-					if( capturedResultsVersion != selectedVersion && isWithinToleranceRange( selectedVersion, capturedResultsVersion ) ) {
-						withinToleranceCount++;
-					}
-				}
+				// Every entry equal to the selected version is left out of the comparison.
+				withinToleranceCount = countWithinTolerance( selectedVersion, getOtherExpectedVersions( selectedVersion ) );
 				break;
 			case CHECKED:
 				logger.error("Confidence value for checked version not defined");
@@ -168,54 +152,33 @@
 	
 	/**
 	 * The version need not be in expectedVersions. It is compared with every expected entry that
-	 * is a different constant.
+	 * is a different constant, and it is an outlyer when it agrees with none of them. With no
+	 * such entry there is nothing to disagree with, so the result is false.
 	 */
 	public boolean isOutlyer( CapturedResultsVersion version ) throws Exception {
 		boolean outlyer = false;
 		List<CapturedResultsVersion> otherVersions = getOtherExpectedVersions( version );
-		int outsideToleranceCount = 0;
-		
-		for( CapturedResultsVersion otherVersion : otherVersions ) {
-			// An exception from isWithinToleranceRange, for example for CHECKED, stops the loop
-			// and is passed to the caller.
-			if( !isWithinToleranceRange( version, otherVersion ) )
-				outsideToleranceCount++;
-		}
-		
-		//Threshold to exclude an outlyer
-		int outsideThresholdTolerance = -1;
-		
-		// The threshold depends on the list size, not on the number of other versions. With three
-		// versions and the primary too far from both backups, the count reaches 2, which equals
-		// the threshold, so the result is true.
-		switch( expectedVersions.size() ) {
-			// With zero entries, or more than three, the threshold stays -1. The count is never
-			// negative, so the result is false.
-			case 0:
-				logger.error("No expected versions");
-				break;
-			case 1:
-				//No possible values can be outside tolerance range for one of the expected versions
-				outsideThresholdTolerance = -1;
-				break;
-			case 2:
-				outsideThresholdTolerance = 1;
-				break;
-			case 3:
-				outsideThresholdTolerance = 2;
-				break;
-			default:
-				logger.error("More than three expected versions");
-				break;
-		}
-		if( outsideToleranceCount == outsideThresholdTolerance )
+		int withinToleranceCount = countWithinTolerance( version, otherVersions );
+		
+		// With zero expected entries, or more than three, the result stays false.
+		if( expectedVersions.isEmpty() ) {
+			logger.error("No expected versions");
+		}
+		else if( expectedVersions.size() > 3 ) {
+			logger.error("More than three expected versions");
+		}
+		// The decision depends on the versions really compared, not on the size of the expected
+		// list, because the given version may or may not be part of that list.
+		else if( !otherVersions.isEmpty() && withinToleranceCount == 0 ) {
 			outlyer = true;
+		}
 		
 		return outlyer;
 	}
 	
 	/**
-	 * Returns a new list, so expectedVersions itself is not modified.
+	 * Returns a new list, so expectedVersions itself is not modified. Enum constants are compared
+	 * by identity. A version that is not expected gets all the expected entries back.
 	 */
 	private List<CapturedResultsVersion> getOtherExpectedVersions( CapturedResultsVersion version ) throws Exception {
 		List<CapturedResultsVersion> otherVersions = new ArrayList<CapturedResultsVersion>();
@@ -228,4 +191,22 @@
 		
 		return otherVersions;
 	}
+	
+	/**
+	 * Counts the entries of otherVersions that agree with the given version. The list must not
+	 * hold the version itself, because isWithinToleranceRange throws for a self-comparison.
+	 */
+	private int countWithinTolerance( CapturedResultsVersion version, List<CapturedResultsVersion> otherVersions ) throws Exception {
+		int withinToleranceCount = 0;
+		
+		for( CapturedResultsVersion otherVersion : otherVersions ) {
+			// An exception from isWithinToleranceRange, for example for CHECKED, stops the loop
+			// and is passed to the caller.
+			if( isWithinToleranceRange( version, otherVersion ) ) {
+				withinToleranceCount++;
+			}
+		}
+		
+		return withinToleranceCount;
+	}
 }
